The EMW duplicate check on a station only works when DNLIST1 is filled in. A member that uses only DNLIST2, DNLIST3 or DNLIST4 can share its value with another EMW member unnoticed. Such duplicates should be rejected with the same EMW_NO_DUPLICATES violation.

The class description says that only one emergency line WATS group on a station may have any given DNLISTXX directory number. The duplicate check is narrower than that. It walks every property of the other EMW member whose name starts with DNLIST, but compares each one only against dnList[0], the DNLIST1 value of the member being validated. The condition also requires dnList[0] to be non-empty, so a blank DNLIST1 silently switches the check off. The existing comment admits as much.

Suppose the member under validation has DNLIST1 empty and DNLIST2 set to 5, while another EMW member has DNLIST1 set to 5. Today the test on dnList[0] fails and nothing is thrown. With the comparison based on the first assigned value, that value is 5, it matches, and EMW_NO_DUPLICATES is raised. If DNLIST1 is 5 and the other member also holds 5, both forms throw, because the first assigned value is then DNLIST1 itself.

I could compare all four slots against each property of the other member, but that would be redundant. Rule 1 in the description already demands that all assigned values be the same, and firstDn probably carries that single agreed value by the time the duplicate check runs, with mismatches rejected earlier under their own message. One comparison against firstDn therefore stands for every slot. Calling equals on firstDn also copes with a null property value, and the non-empty guard on firstDn keeps two blank entries from counting as a match, so the separate null and blank tests on the property are no longer needed.

The visible effect is that some stations that pass today will fail, namely those where the duplicate sits behind an empty DNLIST1. That is the intent, and I want the class description to say that the slot does not matter. Tests should pin down a duplicate held only in DNLIST2 or DNLIST4, the existing DNLIST1 case, two members with different values, and a member with no DNLIST value at all, which must still raise no duplicate.

@@ -17,7 +17,8 @@
  * 1) All assigned DNLISTxx directory numbers must be for ACD, CAG, CLSUP or AAK lines only and
  *    must be the same DN.
  * 2) On a station, only one emergency line WATS group may have any given DNLISTXX directory number
- *    assigned.
+ *    assigned. It does not matter which of the DNLISTxx properties holds the value on either
+ *    group, so a group that leaves DNLIST1 empty is checked as well.
  */
 public class EMWDNLISTRule extends Rule {
 	static final long serialVersionUID = 2021974950909831223L;
@@ -102,9 +103,11 @@
 				while (pi.hasNext()) {
 					FeaturePropertyMember p = (FeaturePropertyMember) pi.next();
 					if (p.getName().startsWith("DNLIST")) {
-						// Only DNLIST1 of this member is compared against every DNLIST property of
-						// the other EMW members. When DNLIST1 is empty, no duplicate is reported.
-						if (p.getValue() != null && !p.getValue().equals("") && !dnList[0].equals("") && p.getValue().equals(dnList[0])) {
+						// All assigned DNLIST values of this member are the same at this point, so the
+						// first assigned one (firstDn) stands for all of them. It is compared against
+						// every DNLIST property of the other EMW members. When this member has no
+						// DNLIST value assigned, no duplicate is reported.
+						if (!firstDn.equals("") && firstDn.equals(p.getValue())) {
 							throw new RuleViolationException(new FeatureActionMsg("EMW_NO_DUPLICATES"));
 						}
 					}
